Make KTV status lookups safe against being overtaken by a song cut or a room close. Today, if `getKtvStatus` is still waiting when `cutSong` or `closeKtv` succeeds, its late response is handed to `onSuccess` as though it were current. The screen can then go back to the song that was just cut, or show a program for a closed room.

A status result handed to a caller should never predate a cut or close that this client already knows succeeded. The caller should still get an up-to-date answer, even if it arrives later. Lookups that nothing overtakes should behave as they do now.

`getKtvStatus` enqueues its request and, when the response is successful, passes `response.body()` straight to `onSuccess`. It checks nothing else. `cutSong` also delivers a `VideoKtvProgram?` through its own `onSuccess`, and `closeKtv` signals success with no payload. All three are independent asynchronous calls, so the order in which the responses arrive need not match the order in which the server handled the requests. Nothing in the present code relates one call to another.

The failure needs only ordinary timing. Say a lookup for scene "room1" goes out while song A is playing, and the server answers it with A, but the response is slow. Meanwhile the user cuts to song B, and `cutSong` succeeds and delivers B. Then the slow response arrives, and `onSuccess` receives A. A caller that shows whatever it was given last is now back on a song that has ended. The close case is worse: `closeKtv` reports success, and afterwards the lookup delivers a running program for a room that is closed.

The caller cannot detect this from what it receives, because the callback carries only the program and no hint of when the request was sent. This class sees both the sending of the lookup and the success of the cut or close, so the check belongs here. It also lets me keep the signatures of the overridden methods as they are.

I keep a counter, `programChanges`, that goes up each time a cut or close succeeds. A lookup reads the counter before its request is built and compares it when a successful response arrives. If the values match, no known change happened in between and the body is delivered as today. If they differ, the response may describe the state before the change. In the example, the lookup reads 0, the cut raises the counter to 1, and the late response carrying A finds 1 instead of 0. A is therefore not delivered, and a new request is sent with a reading of 1. Its answer, B, reaches `onSuccess`. Without the cut, the counter is still 0 on arrival and A is delivered after one request, exactly as now.

Simply dropping the overtaken response would be shorter, but it would leave a caller without any callback although the server answered successfully. The caller of the lookup may also be a different part of the screen from the one that cut the song, so it cannot be assumed to have received B by another route. Asking again costs one more request in a rare case and keeps the callback. The price is that this answer comes later. If the repeated request fails, `onSuccess` does not run, which is already how a failed lookup behaves because `onFailure` is empty.

The counter has to go up before `onSuccess` is invoked in `closeKtv` and `cutSong`. A caller may well start a lookup from inside that callback. With the increment first, such a lookup reads the new value and is not repeated needlessly. With the opposite order it would read the old value, and its perfectly fresh answer would be thrown away once. I count on success and not on sending, because a lookup sent after the cut request but handled before it on the server is just as stale, and counting on sending would miss it.

I considered one counter per scene, but `getKtvStatus` deliberately sends its request even when `sceneId` is null or empty, and such a lookup cannot be matched to a scene key. A map of scenes would also grow as the user moves between rooms. With a single counter, the worst outcome is that a change in another scene causes one extra request. The counter sits in the companion object so that a cut made through one `KtvApiImpl` instance is noticed by a lookup made through another. It is an `AtomicInteger` because I do not want to depend on which thread runs the callbacks.

The repetition has to start from inside `onResponse`, which is probably an ordinary lambda and so cannot call a suspend function. The request therefore moves into a private non-suspend function, `requestKtvStatus`, and `getKtvStatus` delegates to it. This assumes that the `enqueue` extension is itself not a suspend function, which its use with callbacks strongly suggests. The repetition cannot run away, since each further round needs another cut or close to succeed while the new request is in flight.

Some things stay outside this change. The result of `cutSong` is still delivered whenever it succeeds, because it answers an operation the caller asked for. A cut whose request fails is not counted, even if the server did apply it, since the client has no confirmation. Changes made by other participants are equally unknown here, so a lookup that crosses one of those behaves as it does today.

A test should hold back a lookup response, let a cut succeed, release the response, and check that a second request goes out and only its program reaches `onSuccess`, once. The same case is needed with a close. Further tests should check that an undisturbed lookup sends one request, that a null body is still delivered, that an unsuccessful cut triggers no repetition, and that a lookup started inside the `onSuccess` of `cutSong` is sent only once. The counter outlives a single test, so assertions should look at requests and callbacks, not at its absolute value.

@@ -2,18 +2,32 @@
  * Carries out the KTV operations by building ApiService through NetworkManager on every call and
  * enqueuing the request. Results reach callers only through onSuccess, which runs only when
  * response.isSuccessful is true. The failure handlers are empty, so no callback runs on error.
+ * A status response that was overtaken by a successful cut or close is not delivered. The status
+ * is requested again instead, so that onSuccess never gets a program from before that change.
  */
 package app.ktv2
 
 import app.api.ApiService
 import request.enqueue
 import app.network3.NetworkManager
+import java.util.concurrent.atomic.AtomicInteger
 import com.daltavia.ui.live.video.ktv.bean.VideoKtvProgram
 
 /**
  * KtvApiImpl.kt
  */
 class KtvApiImpl : KtvApi {
+    companion object {
+        /**
+         * Counts the cuts and closes that have succeeded. A status request whose response finds
+         * a different count than the one read before sending may carry an outdated program.
+         *
+         * Shared by all instances, so a cut made through one is noticed by a lookup made through
+         * another. It is not kept per scene because a status request may have no sceneId.
+         */
+        private val programChanges = AtomicInteger()
+    }
+
     override suspend fun closeKtv(sceneId: String?, sceneType: String?, operateType: String?, scene: String?, onSuccess: (() -> Unit)?) {
         // Returns early, with no request and no onSuccess, when sceneId.isNullOrEmpty()
         // holds.
@@ -33,6 +47,8 @@
         call.enqueue(true) {
             onResponse { call, response ->
                 if (response.isSuccessful) {
+                    // Counted before onSuccess, so a status lookup started there is up to date.
+                    programChanges.incrementAndGet()
                     // Here onSuccess gets no payload, unlike cutSong and getKtvStatus.
                     onSuccess?.invoke()
                 }
@@ -58,6 +74,8 @@
         call.enqueue(true) {
             onResponse { call, response ->
                 if (response.isSuccessful) {
+                    // Counted before onSuccess, so a status lookup started there is up to date.
+                    programChanges.incrementAndGet()
                     // Passes the response's s() value, which may be null, to onSuccess.
                     onSuccess?.invoke(response.body())
                 }
@@ -69,8 +87,22 @@
 
     /**
      * This method has no sceneId guard, so the request is sent even when sceneId is null or empty.
+     * onSuccess may come after more than one request, see requestKtvStatus.
      */
     override suspend fun getKtvStatus(sceneId: String?, scene: String?, onSuccess: ((VideoKtvProgram?) -> Unit)?) {
+        requestKtvStatus(sceneId, scene, onSuccess)
+    }
+
+    /**
+     * Requests the current program and repeats the request when a cut or close succeeded while it
+     * was in flight. Each repetition needs another such change, so this ends once they stop.
+     *
+     * Not a suspend function, because the repetition starts from the response callback.
+     */
+    private fun requestKtvStatus(sceneId: String?, scene: String?, onSuccess: ((VideoKtvProgram?) -> Unit)?) {
+        // Read before the request is sent, so no change during the request can be missed.
+        val changesWhenSent = programChanges.get()
+
         val call = NetworkManager.instance
             .createService(ApiService::class.java)
             .getCurrentKtvProgram(
@@ -82,7 +114,12 @@
         call.enqueue(false) {
             onResponse { call, response ->
                 if (response.isSuccessful) {
-                    onSuccess?.invoke(response.body())
+                    if (programChanges.get() != changesWhenSent) {
+                        // The body may describe the program from before the cut or close.
+                        requestKtvStatus(sceneId, scene, onSuccess)
+                    } else {
+                        onSuccess?.invoke(response.body())
+                    }
                 }
             }
             onFailure { call, t ->
